Any screen that implements AccessibleScreen gets the same spoken title, and focus always moves to the subtitle view after exactly one second. A screen with a different purpose is therefore announced with the wrong title, and one whose layout has no subtitle never receives focus. A longer title also gets no extra time before focus moves. Let each screen optionally choose its own title string, the view that takes focus and the wait before that, including the choice not to move focus at all. Screens that choose nothing must compile unchanged and behave exactly as they do today.

AccessibleScreen is written as a reusable contract, but its behaviour is fixed for one kind of screen. An implementer supplies accessibilityView and lifecycleOwner, and everything else is hard-coded in AccessibilityHelper. The title text comes from ChecklistStrings.accessibilityTitle, the wait is TimeUnit.SECONDS.toMillis(1), and the view that takes focus is looked up by ChecklistIds.subtitle. AddRelatedExpenseFragment implements the interface and passes itself to playAccessibilityTitle, so these values are probably right for it. A second screen would have to accept all three or stop using the helper.

The three values belong together. The title is what the user hears first, the wait is the time allowed before focus moves, and the focus target is where the user lands next. If only the title became adjustable, a screen with a long title would still have focus moved after 1000 ms, which may cut the announcement short. If only the focus target became adjustable, the screen would still be announced with the checklist title. I therefore open all three in one step.

I put the choices on the interface as properties with default getters: accessibilityTitleRes, accessibilityFocusId and accessibilityFocusDelayMillis. The obvious alternative is to add default parameters to playAccessibilityTitle. However, the helper already asks the screen for everything it needs, and addAccessibilityTitle takes only the screen as well. With parameters, the title would have to be passed through both functions, and a caller using addAccessibilityTitle directly could easily forget it. With properties, both functions read the same answer from the same object.

The defaults are the constants that the helper uses now, so a screen that overrides nothing keeps its present behaviour. For AddRelatedExpenseFragment, the title before and after is the string behind ChecklistStrings.accessibilityTitle, the delay is 1000 ms, and the lookup uses ChecklistIds.subtitle. It needs no new override, because each property has a getter body. The one thing to check is that no implementer already declares a member with one of the three new names, since Kotlin would then demand an override modifier. That is unlikely with names this specific.

Take a screen that has its own title string, wants 2500 ms and has a heading view instead of a subtitle. Under the present lines it is announced with the checklist title, the coroutine waits 1000 ms, findViewById for ChecklistIds.subtitle returns null, and nothing is focused. Under the new lines, the TextView holds the screen's own string, the coroutine waits 2500 ms, and the heading receives focusForAccessibility.

A screen may also want the title without any focus move, for example when it manages focus itself. I do not need a separate flag for that, because View.findViewById returns null for View.NO_ID and the existing safe call then skips the focus step. Returning View.NO_ID from accessibilityFocusId is enough, and I document it on the property so that it is a supported choice. An id that is absent from the layout ends the same way, just as a missing subtitle does today.

The moment at which each value is read matters to an implementer whose getter depends on state. The title is read synchronously while the TextView is being built, so it must be ready when playAccessibilityTitle is called. The delay is read when the coroutine starts, and the focus id is read after the delay, next to the second read of accessibilityView. Reading the id late is useful, because a screen that has swapped its content in the meantime can name a view that exists now. I state this order in the documentation of playAccessibilityTitle.

There are two limits on the values. The title has to be a real string resource id, since getString throws for an unknown one, and I leave that as it is because silently dropping a title would hide a programming mistake. A delay of zero or less needs no guard, because the coroutine library's delay returns immediately in that case. The comments that speak of one second, 1000 ms and the subtitle also have to change, since they would now describe only the defaults.

Tests should first pin down the defaults: a fake screen that overrides nothing reports the checklist title, the subtitle id and 1000 ms. A second fake with its own three values should show that the inserted TextView carries its string, that nothing is focused before its delay has passed, and that the chosen view is focused afterwards. A third should return View.NO_ID and confirm that focus is never requested. Virtual time on the main dispatcher would keep these tests fast.

@@ -1,8 +1,10 @@
 /*
  * Gives a screen a spoken title when the device's context reports accessibility as enabled: a
  * zero-sized TextView holding the title string is inserted as the first child of the root view
- * group, and after one second on the main dispatcher, accessibility focus moves to the subtitle
- * view. Implementers supply the view and the coroutine scope. playAccessibilityTitle calls
+ * group, and after a delay on the main dispatcher, accessibility focus moves to a chosen view.
+ * Implementers supply the view and the coroutine scope. They may also override the title string,
+ * the view that takes focus and the delay; a screen that overrides none of them gets the checklist
+ * title, the subtitle view and one second. playAccessibilityTitle calls
  * addAccessibilityTitle first and then launches the delayed focus step, so the title is in place
  * before focus moves.
  */
@@ -29,6 +31,26 @@
     val accessibilityView: View?
     val lifecycleOwner: LifecycleCoroutineScope
 
+    /**
+     * String resource that is read out as the title of this screen.
+     */
+    val accessibilityTitleRes: Int
+        get() = ChecklistStrings.accessibilityTitle
+
+    /**
+     * Id of the view inside [accessibilityView] that takes accessibility focus after the title.
+     * Return [View.NO_ID] to leave the focus where it is.
+     */
+    val accessibilityFocusId: Int
+        get() = ChecklistIds.subtitle
+
+    /**
+     * Time in milliseconds to wait before the focus moves. A screen with a long title can ask for
+     * more, so that the title is not cut short.
+     */
+    val accessibilityFocusDelayMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(1)
+
     object AccessibilityHelper {
 
         fun addAccessibilityTitle(screen: AccessibleScreen) {
@@ -45,7 +67,7 @@
                         // Zero-sized view whose text is read out as the screen title
                         TextView(safeView.context)
                             .also { tv ->
-                                tv.text = tv.resources.getString(ChecklistStrings.accessibilityTitle)
+                                tv.text = tv.resources.getString(screen.accessibilityTitleRes)
                                 tv.width = 0
                                 tv.height = 0
                             }
@@ -56,17 +78,22 @@
             }
         }
 
+        /**
+         * Adds the title of the [screen] and then moves accessibility focus to its chosen view.
+         * The title is read during this call, the delay when the coroutine starts, and the id of
+         * the view to focus only after the delay.
+         */
         fun playAccessibilityTitle(screen: AccessibleScreen) {
             addAccessibilityTitle(screen)
             // The coroutine belongs to the screen's lifecycle scope, so it ends with that scope.
             screen.lifecycleOwner.launch(Dispatchers.Main) {
-                // Waits 1000 ms before moving focus to the subtitle.
-                delay(TimeUnit.SECONDS.toMillis(1))
+                // Waits for as long as the screen asks before moving focus.
+                delay(screen.accessibilityFocusDelayMillis)
                 // The view is read again after the delay because it may have gone in the meantime.
-                // If it is missing, or has no subtitle, nothing is focused.
+                // If it is missing, or does not contain the chosen view, nothing is focused.
                 screen.accessibilityView?.apply {
-                    findViewById<View>(ChecklistIds.subtitle)?.let { subtitle ->
-                        subtitle.focusForAccessibility()
+                    findViewById<View>(screen.accessibilityFocusId)?.let { focusTarget ->
+                        focusTarget.focusForAccessibility()
                     }
                 }
             }
